The image downloader is fragile in two ways. It follows only a 302 redirect, only once, and only when the Location header holds an absolute URL. A 301, 303, 307 or 308 reply, a relative Location, or a chain of two redirects all end in a null result. Separately, the target file is truncated before any bytes arrive. A dropped connection therefore replaces a good earlier copy with a broken partial image, and the callback only learns that the download failed.

Downloads should follow ordinary redirect chains up to a sensible limit, and a failed download must never damage a file that was already there. Success, "error" and null should mean what they mean today.

Today doInBackground opens the connection and branches on the response code. For 200 it copies the body into the resolved file. For 302 it reads the Location header, passes it to new URL(location), opens a second connection and repeats the same copy loop almost line for line. Every other code falls through both branches, and null is returned.

That leaves several plain redirect cases unhandled. A 301 or 308 from a host that moved to a new scheme probably passes through, because the platform's own redirect following does not cross from http to https. It then lands in the "anything else" bucket and the caller gets null. A Location of "/img/a.png" makes new URL(location) throw MalformedURLException, which the catch block turns into null. If the 302 target redirects again, nothing in the second branch looks at its status at all. It calls getInputStream directly and writes whatever comes back.

The second problem is in the copy itself. The code calls createNewFile and then opens a FileOutputStream on the final file. As the existing comment says, the stream truncates an existing file. If the read loop fails halfway, through a read timeout or a reset connection, the exception is caught and null is returned. The file on disk is then a truncated image, and whatever was there before is gone. The next reader of FilePath.IMAGES_PATH probably treats any existing file as a cached image, so that damage outlives the failed task.

I want both fixes in one reshaping of the method, because they meet in the same place. The duplicated 200 and 302 bodies are exactly where the copy lives. I will take the connection handling out into a helper that opens a URL and loops while the reply is a redirect. It resolves each Location against the URL that sent it, using the two-argument URL constructor, and it gives up after MAX_REDIRECTS hops. The helper returns the connection that finally answered 200, or null for any other outcome. doInBackground then has one straight path: get a connection, resolve the file, write it, return the name.

I set setInstanceFollowRedirects(false) on each connection. The loop then sees every redirect itself, and the hop limit means something. Otherwise the platform would silently follow same-scheme hops and my loop would count only the scheme changes. The redirect codes I accept are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constant for them. A redirect with no Location header ends in null, just as an unknown status does today. If getResponseCode throws, the helper disconnects that connection before it rethrows. The outer catch still prints the trace and returns null.

One behaviour difference deserves a conscious decision. Today a 302 whose target answers with some non-error status other than 200 is written to disk and reported as success. A 204, for instance, gives an empty file and returns the name. Under the loop only a final 200 counts. I think that is right: an empty or odd reply should not be handed to the callback as a finished image. The header comment will say that only a final 200 yields the file name.

For the file, I write into a sibling named after the target with ".part" appended, in the same directory. The rename then stays on one file system. Only after the whole body has been read, flushed and closed do I rename the part file over the target. If the copy throws, a finally block deletes the part file and leaves the target alone. renameTo on Android replaces an existing file, since it maps to POSIX rename. On file systems where it refuses, I fall back to deleting the target and renaming again, and if that also fails I throw IOException. The outer catch then turns this into null like any other failure. A repeated successful download still overwrites the earlier file, as the old comment promised, but now only once the new copy is complete.

The part file sits in the directory that resolveInBase already approved, next to the target. I keep resolveInBase exactly as it is and call it at the same point as before, after a usable connection exists. The parent directory is created when it is missing. The old code did this through file.getParentFile().mkdirs() whenever the file did not exist, so the effect is the same, and a null parent no longer raises a NullPointerException.

The finally block in doInBackground gets simpler. The output stream now belongs to the write helper, which closes it on every path. Intermediate redirect connections are disconnected inside the loop as soon as their Location has been read. So doInBackground only has to close the input stream and disconnect the one connection it holds. The "both connections" comment there becomes false, so I rewrite it. The file header also describes the single 302 hop and must be rewritten to describe the chain, the hop limit, relative locations and the keep-the-old-file guarantee.

The public contract stays the same: the constructor, onPostExecute, the weak context reference, the "error" result when Utils.isNetworkUable is false, and the params layout of URL then file name. Nothing else in the program seems to reference this class by anything but its constructor and execute, so no caller has to change.

Take a concrete case. params[0] is "http://example.org/a.png", which answers 301 with Location "https://example.org/a.png", and that answers 200. Under the present lines the first code is 301, neither branch runs, and the callback receives null. Under the new lines the loop sees 301, resolves the Location, opens the https URL, gets 200 and returns it. The body lands in IMAGES_PATH plus "a.png" and the callback receives "a.png". With a relative Location of "/cdn/a.png" the old code throws MalformedURLException inside the 302 branch. The new code resolves it to "http://example.org/cdn/a.png" and continues.

A second case: "a.png" already holds a valid image, and a fresh download of it answers 200 but the stream is reset after 4 KB. Today the file is truncated to zero when the stream opens, about 4 KB are written, the read throws, and null is returned with a broken 4 KB file on disk. With the new lines those 4 KB go into "a.png.part". The read throws, the finally block deletes the part file, and null is returned with the original image untouched.

A loop of redirects, A to B to A, stops once MAX_REDIRECTS is exceeded: the loop runs its last pass and then returns null. That null takes the same path as any unhandled status, so the callback still sees null. I pick 5 as the limit. It is far beyond what image hosts use and small enough that a misconfigured server cannot tie up the worker for long with 10-second timeouts per hop.

A test should pin down these cases against a local HTTP server. A 301 to a 200 yields the name and the right bytes. A relative Location is followed. Six chained redirects yield null. A 302 to a 404 yields null and no file. A body cut off mid-stream leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. It should also confirm that the "error" branch is untouched when the network check fails.

@@ -2,8 +2,11 @@
  * Downloads one URL on an AsyncTask worker into a file under FilePath.IMAGES_PATH, then hands the
  * outcome to a FileDownLoadCallBack on the main thread. params[0] is the URL and params[1] the
  * file name appended to the base path. The name is checked so it cannot resolve outside the base
- * directory. A 302 reply is followed once through its Location header. The callback gets the file
- * name on success, "error" when Utils.isNetworkUable reports false, and null for any other status
+ * directory. Redirect replies (301, 302, 303, 307, 308) are followed through their Location
+ * header, which may be relative, for at most MAX_REDIRECTS hops. The body is written to a ".part"
+ * file beside the target and moved over it only when complete, so a failed download leaves any
+ * earlier copy untouched. The callback gets the file name when the final reply is 200 and the
+ * file is written, "error" when Utils.isNetworkUable reports false, and null for any other status
  * or failure.
  */
 package com.zaldarix.internet;
@@ -31,6 +34,9 @@
 	 */
 	private WeakReference<Context> mReference;
 	private FileDownLoadCallBack callBack;
+
+	/** Redirect hops followed before a download is given up, so a redirect loop ends. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public BitmapAsyncTask(Context context, FileDownLoadCallBack callBack) {
 		mReference = new WeakReference<>(context);
@@ -60,6 +66,93 @@
 		return file;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * Opens url and follows redirect replies, resolving each Location against the URL that sent
+	 * it, for at most MAX_REDIRECTS hops. Returns the connection that answered 200, or null for any
+	 * other final status, a redirect without Location, or too many redirects. Every connection
+	 * that is not returned is disconnected here.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// 10 * 1000 ms is a 10-second limit for connecting and for each read, on every hop.
+			connection.setConnectTimeout(10 * 1000);
+			connection.setReadTimeout(10 * 1000);
+			// Redirects are followed by this loop so that every hop counts against the limit.
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies in into target + ".part" and renames that over target only after the whole body has
+	 * been written, so a failed transfer deletes the part file and leaves target as it was.
+	 */
+	private static void writeAtomically(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".part");
+		FileOutputStream outputStream = null;
+		boolean done = false;
+		try {
+			outputStream = new FileOutputStream(temp);
+			int count = 0;
+			byte buf[] = new byte[1024];
+			while ((count = in.read(buf)) != -1) {
+				outputStream.write(buf, 0, count);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move download to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
@@ -67,70 +160,23 @@
 			result = "error";
 		} else {
 			InputStream is = null;
-			FileOutputStream outputStream = null;
 			HttpURLConnection connection = null;
-			HttpURLConnection redirectConnection = null;
 			try {
-				URL url = new URL(params[0]);
-				connection = (HttpURLConnection) url.openConnection();
-				// 10 * 1000 ms is a 10-second limit for connecting and for each read, on both connections.
-				connection.setConnectTimeout(10 * 1000);
-				connection.setReadTimeout(10 * 1000);
-				// Only 200 and 302 are handled; any other code skips both branches and null is
-				// returned.
-				if (connection.getResponseCode() == 200) {
+				// Only a final 200 after any redirects is written; every other outcome returns null.
+				connection = openFollowingRedirects(new URL(params[0]));
+				if (connection != null) {
 					is = connection.getInputStream();
 					File file = resolveInBase(FilePath.IMAGES_PATH, params[1]);
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					// createNewFile leaves an existing file in place and FileOutputStream then
-					// truncates it, so a repeated download overwrites the earlier file.
-					file.createNewFile();
-					outputStream = new FileOutputStream(file);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					while ((count = is.read(buf)) != -1) {
-						outputStream.write(buf, 0, count);
-					}
-					if (is != null) {
-						is.close();
-					}
-					outputStream.flush();
-					outputStream.close();
+					// A repeated download replaces the earlier file, but only once the new copy
+					// is complete.
+					writeAtomically(is, file);
 					result = params[1];
-					return result;
-				} else if (connection.getResponseCode() == 302) {
-					String location = connection.getHeaderField("Location");
-					URL redirectUrl = new URL(location);
-					redirectConnection = (HttpURLConnection) redirectUrl.openConnection();
-					redirectConnection.setConnectTimeout(10 * 1000);
-					redirectConnection.setReadTimeout(10 * 1000);
-					is = redirectConnection.getInputStream();
-					File file = resolveInBase(FilePath.IMAGES_PATH, params[1]);
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-					outputStream = new FileOutputStream(file);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					while ((count = is.read(buf)) != -1) {
-						outputStream.write(buf, 0, count);
-					}
-					if (is != null) {
-						is.close();
-					}
-					outputStream.flush();
-					outputStream.close();
-					result = params[1];
-					return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs after the early returns and after exceptions, so streams are closed and
-				// both connections disconnected on every path.
+				// Runs after success and after exceptions, so the input stream is closed and the
+				// final connection disconnected on every path; redirect hops are already closed.
 				try {
 					if (is != null) {
 						is.close();
@@ -138,18 +184,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				if (connection != null) {
 					connection.disconnect();
-				}
-				if (redirectConnection != null) {
-					redirectConnection.disconnect();
 				}
 			}
 		}
